The parcelling code for VerifyCardFragmentArgs spells out its conventions again for every field. Enum names are converted by hand for each enum, the nullable methodCode has a branching block on both the reading and the writing side, and the mapping between booleans and ints is repeated. The two sides must match exactly, and this repetition makes a mismatch easy to introduce and hard to spot. Each convention should be stated once, so that both methods read as a plain list of fields. The parcel layout, the values read back and the constructor must stay exactly as they are.

The read and write methods of this class are two halves of one contract: whatever writeToParcel puts into the parcel, createFromParcel has to take out in the same order and with the same encoding. Today three encodings are involved besides plain strings and the Serializable total. A required enum travels as its name, the optional methodCode travels as an int followed by its name when present, and a boolean travels as 1 or 0. None of these encodings has a name of its own, so each one is written out wherever a field needs it.

The cost shows most clearly around methodCode. On the reading side it takes a let block with an if and an else in the middle of the constructor arguments, and on the writing side it takes another if and else. That block is also the boolean convention in disguise, because writing 0 or 1 and testing the int against 0 is what the two boolean fields do as well. Someone comparing field order between the two methods has to read past this branching to find the next field.

I want one small pair of private extension functions on Parcel per encoding: readEnum and writeEnum, readOptionalEnum and writeOptionalEnum, readFlag and writeFlag. With the two functions of a pair next to each other, checking that they mirror each other takes a glance. The optional pair builds on the other two, so the presence marker and the boolean fields share one definition. The two methods of the class then shrink to one line per field for everything I touch.

For reading enums I use a reified type parameter with the standard library's enumValueOf, so the call site only names the type, as in parcel.readEnum<AccessPoint>(). The alternative is to pass AccessPoint::valueOf as a function argument, which works too but makes every call carry a detail that the type already determines. Writing needs no type parameter, since Enum<*> exposes name. Another option is to store the optional enum as a nullable string and drop the marker, which would be shorter still. It would change the parcel layout, though, and a refactoring has no business doing that.

The naming of the boolean helpers needs some care. Newer Android versions give Parcel its own readBoolean and writeBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently bypassed, depending on the SDK the project compiles against. The names readFlag and writeFlag avoid that, and they also suit the presence marker.

Take an instance with a null methodCode, isFromPaymentActionHandler true and showMotivesDescription false. The present code writes 0 after cardNumber and goes straight on to brandId, and it later writes 1 and 0 after totalOrder. With the helpers, writeOptionalEnum calls writeFlag(false), which writes the same 0, and then skips the name. The two writeFlag calls after totalOrder write 1 and 0 again. On the way back, the present code turns the first 0 into null, and readOptionalEnum does the same because readFlag returns false.

With a non-null methodCode, both forms write 1 and then its name, and both read the int and then look the name up. An int that is neither 0 nor 1, say 2, counts as present for methodCode and as true for a boolean today. It still does, because readFlag tests for not equal to 0. Failures keep their kind as well: a null string for a required enum still hits the !! operator, and an unknown name still ends in an IllegalArgumentException, since enumValueOf throws the same exception as valueOf.

Nothing changes for the rest of the program. AppPaymentNavigator builds the arguments through the constructor, and VerifyCardFragment and the view model receive the finished object, so none of them depends on how the fields are parcelled. The helpers are private to the file and add nothing to its public surface. The two comments about the presence flag and the non-zero rule move to the helpers, where they describe the convention instead of one particular field.

A test should pin the round trip: write an instance to a Parcel, reset the data position, read it back and compare with the data class equality. It needs one case with every nullable field null and one with all of them set, and the two booleans should differ so that swapping them is caught. To guard the layout itself, a further case can read the raw values in sequence and expect 0 directly before brandId when methodCode is null, and 1 followed by the name otherwise.

@@ -31,21 +31,15 @@
          * both methods.
          */
         override fun createFromParcel(parcel: Parcel) = VerifyCardFragmentArgs(
-            AccessPoint.valueOf(parcel.readString()!!),
-            PaymentListType.valueOf(parcel.readString()!!),
+            parcel.readEnum<AccessPoint>(),
+            parcel.readEnum<PaymentListType>(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    PaymentMethodType.valueOf(parcel.readString()!!)
-                }
-            },
+            parcel.readOptionalEnum<PaymentMethodType>(),
             parcel.readString(),
             parcel.readSerializable() as BigDecimal?,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString()
         )
@@ -54,25 +48,38 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(accessPoint.name)
-        out.writeString(paymentListType.name)
+        out.writeEnum(accessPoint)
+        out.writeEnum(paymentListType)
         out.writeString(merchantId)
         out.writeString(cardNumber)
-        // The flag lets a null methodCode be told apart from a present one on read.
-        if (methodCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(methodCode.name)
-        }
+        out.writeOptionalEnum(methodCode)
         out.writeString(brandId)
         out.writeSerializable(totalOrder)
-        // These booleans are stored as 1 or 0, and read back as true for any non-zero value.
-        out.writeInt(if (isFromPaymentActionHandler) 1 else 0)
-        out.writeInt(if (showMotivesDescription) 1 else 0)
+        out.writeFlag(isFromPaymentActionHandler)
+        out.writeFlag(showMotivesDescription)
         out.writeString(errorTitle)
         out.writeString(errorMessage)
     }
 
     override fun describeContents() = 0
 }
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// The flag lets a null value be told apart from a present one on read.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readFlag()) readEnum<T>() else null
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeEnum(value)
+    }
+}
+
+// Flags are stored as 1 or 0, and read back as true for any non-zero value.
+private fun Parcel.readFlag() = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
